When a conformance validation misbehaves, the FINEST trace says little about what happened. It does not show which overload ran, which extraction method was used, or which inputs were supplied. It does not record whether the rule passed or failed. On error it prints only "Exception caught!", with no constraint name, exception or returned status code. The BFILE path logs nothing at all on failure. The trace should let someone follow one call from entry to outcome, for the BLOB and BFILE forms alike. Results, return codes and error messages must not change.

Both `conformanceValidate` overloads work the same way. They check the data model, ask `DicomCtRuleCache` for the rule's required tag list and goBinary flag, build a partial `DicomObj` through `createDicomObject`, and run `DicomCtValidator.validate`. The outcome comes back in `result[0]` as 1 or 0 with status 0. On any `Throwable`, the status and message come from `DicomAdapter.runErrorHandle`. Everything goes through the arrays and the int, so when a caller reports a surprising 0 or a nonzero code, the FINEST trace is the only way to see what happened inside.

That trace has clear gaps today. The BLOB overload logs the goBinary decision, then "Got the DicomObj", and on error "Exception caught!". The BFILE overload logs goBinary and "Got the DicomObj" but nothing in its catch block, so a failing BFILE call leaves no trace of the failure at all. Neither overload records which extraction method it was given. Neither records whether the document, the XML CLOB or the extension BLOB was present. Neither records the validation verdict or the status code that `runErrorHandle` mapped the exception to. The "Exception caught!" line does not even name the constraint or the exception type.

The inputs matter because callers use the method argument in different combinations. One call passes method 0 with a BLOB and nulls for the XML and extension. Another passes method 1 with a `(BLOB) null` document plus an XML CLOB and an extension BLOB. When such a call fails, the first question is which combination arrived. The trace cannot answer it today.

I want three points recorded for every call: entry, outcome and failure. I will use the same wording in both overloads, tagged with "BLOB" or "BFILE" so the two forms can be told apart. To keep the two overloads from drifting, I will put the formatting in three private static helpers at the bottom of the class: one for entry, one for the verdict, and one for the failure. Each overload calls them at the matching spot. Copying the anonymous `Lazy<String>` blocks into both methods would repeat the same text twice. The BFILE catch block shows how easily one copy falls behind the other.

All new messages go through `s_logger.finest` with a `Lazy<String>`, the same way the existing goBinary message does. The string concatenation then only happens when FINEST is enabled. That matters because this is the hot path of a validation called per object. I will not use any other `LazyLogger` level or method. The file only calls `finest` with a String or a `Lazy<String>`, and I do not want to depend on anything more.

The entry helper takes the source label, the method flag, three booleans for whether the document, `xmlDoc` and `srcBinary` were non-null, and the constraint name. Passing booleans instead of the LOB objects keeps the lazy closure from holding onto database handles, and avoids calling `toString` on `BLOB`, `CLOB` or `BFILE`, whose output I would not want in a log anyway. The call goes right after `errorMsg[0] = ""` and before the `try`. That way the entry is recorded even when `checkDataModel` throws, which is exactly when the entry record is most useful. The helper parameters are final, so the anonymous class can capture them on any Java level the code targets.

The outcome helper takes the constraint name and the verdict. It runs after the `try` completes and before `result[0]` is set. It reports "passed" or "failed" together with the 1 or 0 that goes into `result[0]`, and the status 0. Since `verified` is a local that gets reassigned, it cannot be captured directly. Passing it into a helper with a final parameter avoids that problem.

The failure path takes a bit more care. Today both catch blocks return `DicomAdapter.runErrorHandle(err, errorMsg)` directly, so the mapped code is never seen locally. I will store it in a local `code`, log the failure, and then return `code`. The returned value and the contents of `errorMsg` stay exactly as before. The failure helper takes the label, the constraint name, the `Throwable`, the code and `errorMsg[0]` as it stands after `runErrorHandle` filled it in. It logs the exception's `toString`, its cause if there is one, the code and the message. Logging happens after `runErrorHandle`, not before, so the line shows what the caller actually receives. The existing "Exception caught!" line in the BLOB catch stays. I will add the same line to the BFILE catch so the two forms behave alike.

Here is a concrete example. Take `conformanceValidate(0, blob, null, null, "PatientModule", r, err)` where the object passes. Today the FINEST trace holds "PatientModule goBinary: …" and "Got the DicomObj", and nothing shows that it passed. With the helpers, it starts with "conformanceValidate(BLOB) constraint: PatientModule method: 0 BLOB supplied: true xmlDoc supplied: false srcBinary supplied: false". The same two existing lines follow, and then "conformanceValidate constraint: PatientModule validation passed, result: 1, status: 0". `r[0]` is still 1 and the return value is still 0.

For the method-1 call with a null BLOB, an XML document and an extension, the entry line reads "method: 1 BLOB supplied: false xmlDoc supplied: true srcBinary supplied: true". If that call throws somewhere in `createDicomObject`, the trace today ends at "Exception caught!". With the helpers, it continues with a line naming BLOB, the constraint, the exception text, the mapped code and the message left in `errorMsg[0]`. The same BFILE failure today leaves only the entry-less goBinary line, or nothing if the failure is in `checkDataModel`. Afterwards it leaves both an entry line and a failure line.

Edge cases. `constraintName` can be null if a caller passes null. String concatenation prints "null", so the helpers cannot fail on it. The same applies to `errorMsg[0]` after `runErrorHandle`. The cause is only appended when `getCause()` is non-null, so a plain exception does not get a dangling "cause: null". None of the helpers throw, so logging cannot turn a successful validation into an error, or change which code a failing one returns. The helpers are private, so no caller-facing name, signature or result changes. Every existing call compiles and gets the same status, the same `result[0]` and the same `errorMsg[0]`.

I considered logging the required tag list as well. I do not know how `DicomLocatorPathGroup` renders itself, and it could be large, so I leave it out. The goBinary line already shows the rule cache's decision, and that is the part that shapes the partial object. I am also leaving the existing goBinary and "Got the DicomObj" messages as they are, so anyone already grepping for them keeps working.

For a test, I would attach a handler to the "oracle.ord.dicom.adapter.DicomConformanceAdapter" logger at FINEST. A passing BLOB validation should produce an entry record with the method and supplied flags, and an outcome record saying "passed" with result 1. A call with a corrupt object should produce a failure record whose code equals the returned status and whose message equals `err[0]`. The BFILE form should be run through the same failure scenario, to make sure its catch block now logs as well. The test should also assert that the return values and `result[0]` are the same as without the handler attached.

@@ -45,6 +45,8 @@
   {
     int status = 0;
     errorMsg[0] = "";
+    logEntry("BLOB", method, blob != null, xmlDoc != null,
+             srcBinary != null, constraintName);
     boolean verified  = false;
     try
     {
@@ -85,8 +87,12 @@
     {
       s_logger.finest("Exception caught!");
       // On failure result[0] is left unset, and the mapped error code is returned.
-      return DicomAdapter.runErrorHandle(err, errorMsg);
-    }
+      int code = DicomAdapter.runErrorHandle(err, errorMsg);
+      logFailure("BLOB", constraintName, err, code, errorMsg[0]);
+      return code;
+    }
+
+    logOutcome(constraintName, verified);
 
     // result[0] gets 1 when validation passes and 0 when it fails. In both cases the status is 0.
     if (verified)
@@ -124,6 +130,8 @@
   {
     int status = 0;
     errorMsg[0] = "";
+    logEntry("BFILE", method, bfile != null, xmlDoc != null,
+             srcBinary != null, constraintName);
     boolean verified  = false;
     try
     {
@@ -158,8 +166,14 @@
     }
     catch(Throwable err)
     {
-      return DicomAdapter.runErrorHandle(err, errorMsg);
-    }
+      s_logger.finest("Exception caught!");
+      // On failure result[0] is left unset, and the mapped error code is returned.
+      int code = DicomAdapter.runErrorHandle(err, errorMsg);
+      logFailure("BFILE", constraintName, err, code, errorMsg[0]);
+      return code;
+    }
+
+    logOutcome(constraintName, verified);
 
     if (verified)
     {
@@ -173,4 +187,75 @@
     return status;
   }
 
+  /**
+   * Log, at FINEST, which overload was entered and with which inputs,
+   *   so a trace shows the extraction method and the supplied sources
+   *  @param source the kind of the embedded DICOM object, BLOB or BFILE
+   *  @param method the extraction method flag
+   *  @param hasSource whether the embedded DICOM object was supplied
+   *  @param hasXmlDoc whether the embedded XMLDocument object was supplied
+   *  @param hasSrcBinary whether the extension blob was supplied
+   *  @param constraintName the name of the constraint rule
+   */
+  private static void logEntry(final String source,
+                               final int method,
+                               final boolean hasSource,
+                               final boolean hasXmlDoc,
+                               final boolean hasSrcBinary,
+                               final String constraintName)
+  {
+    s_logger.finest( new Lazy<String>() {
+          public String force() {
+            return "conformanceValidate(" + source + ") constraint: " +
+              constraintName + " method: " + method +
+              " " + source + " supplied: " + hasSource +
+              " xmlDoc supplied: " + hasXmlDoc +
+              " srcBinary supplied: " + hasSrcBinary;
+          }
+    });
+  }
+
+  /**
+   * Log, at FINEST, the verdict of a validation that ran to completion
+   *  @param constraintName the name of the constraint rule
+   *  @param verified whether the object conforms to the rule
+   */
+  private static void logOutcome(final String constraintName,
+                                 final boolean verified)
+  {
+    s_logger.finest( new Lazy<String>() {
+          public String force() {
+            return "conformanceValidate constraint: " + constraintName +
+              " validation " + (verified ? "passed" : "failed") +
+              ", result: " + (verified ? 1 : 0) + ", status: 0";
+          }
+    });
+  }
+
+  /**
+   * Log, at FINEST, a failed validation together with the status code and
+   *   the error message handed back to the caller
+   *  @param source the kind of the embedded DICOM object, BLOB or BFILE
+   *  @param constraintName the name of the constraint rule
+   *  @param err the exception that ended the validation
+   *  @param code the status code returned to the caller
+   *  @param message the error message returned to the caller
+   */
+  private static void logFailure(final String source,
+                                 final String constraintName,
+                                 final Throwable err,
+                                 final int code,
+                                 final String message)
+  {
+    s_logger.finest( new Lazy<String>() {
+          public String force() {
+            Throwable cause = err.getCause();
+            return "conformanceValidate(" + source + ") constraint: " +
+              constraintName + " failed with " + err +
+              (cause != null ? ", cause: " + cause : "") +
+              ", status: " + code + ", errorMsg: " + message;
+          }
+    });
+  }
+
 }
